Deleting an attendee from a plan only updates the list inside the adapter. The screen hosting the list never learns whether a delete went through, failed on the server or failed on the network. So it cannot keep its own attendee count, empty-state view or save button in step with the list.

The hosting screen should be able to register interest in delete outcomes. It should be told which attendee was removed and how many remain. When a delete does not go through, it should be told which attendee was involved and the error text.

Existing construction and behaviour must stay as they are.

The adapter is self-contained. The delete icon on a row opens a confirmation. "Yes" stores the bind-time position in `itemPosition` and calls `deleteAgenda`, which shows the progress dialog and posts the DELETE_AGENDA form under request id "1". When the reply comes back in `onSuccess` with a rescode of "1", the adapter calls `mList.remove(itemPosition)`, calls `notifyDataSetChanged` and toasts the server message. Any other rescode shows the message in an error dialog. A `JSONException` is only printed, and `onFailure` only dismisses the progress dialog. Nothing leaves the adapter. The only way out of the adapter today is the public `mList` field, and reading it gives no signal of when a change happened or why.

That is the gap. A screen that shows the plan's attendees usually has state of its own that depends on the list. Examples are a heading with a count, a placeholder when nobody is left, or a button that should only be enabled when the plan still has attendees. All of that goes stale after a delete, because the screen is never told. It also cannot tell a successful delete from a failed one, so it cannot react to either.

I want a small callback interface nested in the adapter, with two methods. `onAttendeeDeleted(PlanDetailModel attendee, int remaining)` fires once the server has accepted the delete and the row is already gone from `mList`. `onAttendeeDeleteFailed(PlanDetailModel attendee, String error)` fires when the delete did not happen. Passing the model rather than a position matters. By the time the callback runs, positions have shifted after `notifyDataSetChanged`, and the model is what a host can match against its own data. Passing `remaining` saves the host from reaching into the public list just to count.

I considered a single callback carrying a boolean. But success and failure carry different information: a remaining count in one case, an error string in the other. Two methods keep each call honest. I also considered reusing `ResponseListner` and forwarding the raw `JSONObject`. That would push rescode parsing into every host and tie them to the reply format, which is exactly what the adapter already interprets. The adapter should report outcomes, not replies.

Registration is optional, and existing construction must keep working, so the two-argument constructor stays exactly as it is. A three-argument overload delegates to it and stores the listener. There is also a setter, `setOnAttendeeDeleteListener`, for hosts that create the adapter before they are ready to listen, or want to swap or clear the listener later. Every call site checks the listener for null, so an adapter without one behaves exactly as it does now: same toast, same error dialog, same log output.

The failure path needs to know which attendee was involved, and the reply does not say. In the success branch, `mList.remove(itemPosition)` already returns the removed model, so that side needs no extra state. In the rescode-not-"1" branch, in the JSON failure and in `onFailure`, the row is still in the list. Looking it up again via `itemPosition` would work, but it means trusting the position again. I would rather remember the model itself. So the "Yes" handler stores `agendaModel` in a new `pendingAttendee` field alongside `itemPosition`. The failure paths hand that to the listener, and the field is cleared once the request-"1" reply has been handled.

The `JSONException` path needs care, because the success branch reads two keys. If `rescode` is missing, nothing has been removed yet, and the host should hear about a failure. If `rescode` is "1" but `message` is missing, the row has already been removed before the exception is thrown. Reporting a failure then would be a lie, since the row is really gone. To handle this I declare the removed model as a local before the `try`. It is assigned at removal, and `onAttendeeDeleted` is called right after `notifyDataSetChanged`, before the message is read. The catch block only reports failure while that local is still null. So each confirmed delete yields exactly one callback, and the one it yields matches what happened to the list.

Calling `onAttendeeDeleted` before the toast, rather than after, is deliberate for the same reason. If it came after `getString("message")`, a missing message would leave the list shorter with the host never told. Toasting after the callback does not change what the user sees; the toast text and its trailing space stay as they are. In the JSON failure case the error argument is null, because there is no server text to pass. The interface documentation says so, so hosts fall back to their own wording rather than showing exception text.

`onFailure` currently ignores `requestId`. Only request "1" is ever sent, but I compare with `"1".equals(requestId)` before telling the listener. That way a different request id, if one is ever added, does not turn into a bogus delete failure, and a null id cannot throw. The dialog dismissal stays unconditional and before the callback, as it is now. Likewise in `onSuccess`, the progress dialog is dismissed before any callback runs, so a host that shows its own UI in response does not fight with it.

Take a concrete case. The list holds A, B and C; the user confirms deleting B, so `itemPosition` is 1, and the reply is rescode "1" with message "Deleted". Today the list becomes A, C, the toast reads "Deleted ", and the host learns nothing. With the change, the list and toast are the same, and the host additionally receives `onAttendeeDeleted(B, 2)`. If the reply is rescode "0" with message "Not allowed", today the error dialog shows "Not allowed" and the list stays A, B, C. Afterwards the same dialog shows and the host receives `onAttendeeDeleteFailed(B, "Not allowed")`. On a network failure with error text E, the host receives `onAttendeeDeleteFailed(B, E)`.

What stays the same is worth stating. The form sent by `deleteAgenda` is untouched, as are its keys, the token handling and the request id. The toast, the error dialog, the log tag, and the row removal via `notifyDataSetChanged` all remain. Positions still come from bind time, exactly as before; changing that is a separate concern from reporting outcomes. The comments need small touch-ups. The class header now mentions the optional listener. The comment in `onSuccess` about `JSONException` being "only logged" would become false, so it now says the exception is also reported as a failure unless the row was already removed. The comment on the "Yes" handler now mentions the stored model.

A test should pin down several things. Exactly one callback should fire per confirmed delete. `remaining` should equal the list size after removal. A reply with rescode "1" but no message should produce `onAttendeeDeleted` and never `onAttendeeDeleteFailed`. A reply with no rescode should produce a failure with a null error and leave the list unchanged. `onFailure` with request id "1" should pass the network error through. An adapter built with the old two-argument constructor should behave identically with no listener. Clearing the listener through the setter should silence callbacks without affecting the dialogs or toasts.

@@ -4,7 +4,9 @@
  * and sends a DELETE_AGENDA request with the attendee id and member type. When the reply has a
  * rescode of "1", that row is removed and the server message is toasted. Credentials and the
  * progress dialog are loaded when view holders are created, so a request can only be sent after at
- * least one row exists.
+ * least one row exists. An optional listener is told when a delete succeeds, with the removed
+ * attendee and the number of rows left, and when it fails, so the hosting screen can update its own
+ * count or empty state.
  */
 package com.vallavik.whereworkssecurity.Adapter;
 
@@ -54,10 +56,27 @@
      */
     int itemPosition;
 
+    /**
+     * Attendee whose delete was last confirmed; handed to the listener when the request fails and
+     * cleared once the reply has been handled.
+     */
+    private PlanDetailModel pendingAttendee;
+
+    /**
+     * Optional; null means nobody is told about deletes beyond the toast or error dialog.
+     */
+    private OnAttendeeDeleteListener deleteListener;
+
     public UpdateAttendeeRecViewAdapter( Context mContext, ArrayList<PlanDetailModel> mList) {
 
         this.mContext = mContext;
         this.mList = mList;
+    }
+
+    public UpdateAttendeeRecViewAdapter(Context mContext, ArrayList<PlanDetailModel> mList, OnAttendeeDeleteListener deleteListener) {
+
+        this(mContext, mList);
+        this.deleteListener = deleteListener;
     }
 
     @NonNull
@@ -117,8 +136,9 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the position captured at bind time; it is read back in onSuccess
-                        // after the network reply.
+                        // after the network reply. The model is kept for the failure callbacks.
                         itemPosition = position;
+                        pendingAttendee = agendaModel;
                         deleteAgenda(agendaModel.attendees_id,agendaModel.attendees_mem_type);
                         dialog.dismiss();
                     }
@@ -135,6 +155,13 @@
                 dialog.show();
             }
         });
+    }
+
+    /**
+     * Registers the listener told about delete outcomes; pass null to stop being told.
+     */
+    public void setOnAttendeeDeleteListener(OnAttendeeDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public Context getmContext() {
@@ -165,6 +192,30 @@
     }
 
     /**
+     * Told about the outcome of a confirmed delete, after the progress dialog has been dismissed.
+     * Exactly one of the two methods is called for each reply to a delete request.
+     */
+    public interface OnAttendeeDeleteListener {
+
+        /**
+         * The server accepted the delete and the row has already been removed from mList.
+         *
+         * @param attendee  the attendee that was removed
+         * @param remaining number of attendees left in the list
+         */
+        void onAttendeeDeleted(PlanDetailModel attendee, int remaining);
+
+        /**
+         * The delete did not go through; the row is still in the list.
+         *
+         * @param attendee the attendee whose delete was confirmed
+         * @param error    the server message or network error, or null when the reply could not
+         *                 be read
+         */
+        void onAttendeeDeleteFailed(PlanDetailModel attendee, String error);
+    }
+
+    /**
      * Posts under request id "1", with the token passed to NetworkManager apart from the form map;
      * relies on dialog, userid and token having been set in onCreateViewHolder.
      */
@@ -188,16 +239,22 @@
 
         if (requestId.equals("1")) {
 
+            PlanDetailModel removed = null;
             try {
-                // On rescode "1" the row is removed before the toast; any other code shows the
-                // server message in an error dialog. Missing keys throw JSONException, which is
-                // only logged after the dialog closes.
+                // On rescode "1" the row is removed and the listener told before the toast; any
+                // other code shows the server message in an error dialog. Missing keys throw
+                // JSONException, which is logged after the dialog closes and reported to the
+                // listener as a failure unless the row was already removed.
                 if (response.getString("rescode").equals("1")) {
 
                     // notifyDataSetChanged redraws every row, so the remaining rows rebind with
                     // their new positions.
-                    mList.remove(itemPosition);
+                    removed = mList.remove(itemPosition);
                     UpdateAttendeeRecViewAdapter.this.notifyDataSetChanged();
+
+                    if (deleteListener != null) {
+                        deleteListener.onAttendeeDeleted(removed, mList.size());
+                    }
 
                     String message = response.getString("message");
 
@@ -207,11 +264,19 @@
                     dialog.dismiss();
                     String error = response.getString("message");
                     Utilss.showErrorDialog(mContext, error);
+
+                    if (deleteListener != null) {
+                        deleteListener.onAttendeeDeleteFailed(pendingAttendee, error);
+                    }
                 }
             } catch (JSONException e) {
                 dialog.dismiss();
                 e.printStackTrace();
+                if (deleteListener != null && removed == null) {
+                    deleteListener.onAttendeeDeleteFailed(pendingAttendee, null);
+                }
             }
+            pendingAttendee = null;
 
         }
     }
@@ -222,5 +287,12 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+
+        if ("1".equals(requestId)) {
+            if (deleteListener != null) {
+                deleteListener.onAttendeeDeleteFailed(pendingAttendee, error);
+            }
+            pendingAttendee = null;
+        }
     }
 }
